The pumpkin armor tick procedures only ever receive the wearing player. Each procedure therefore has to work out everything else on its own: which world the player is in, which stack is being worn and which piece of the set is ticking. That blocks simple per-piece behaviour, such as reading the stack's damage or acting on the world directly. Every piece should hand its procedure the world and the worn item stack as well, plus the slot that piece belongs to. Procedures that only read the player must keep working unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. On every tick it builds a fresh HashMap, puts the PlayerEntity under "entity", and calls its own procedure: PumpkinArmorHelmetTickEventProcedure, PumpkinArmorBodyTickEventProcedure, PumpkinArmorLeggingsTickEventProcedure or PumpkinArmorBootsTickEventProcedure. The method is already given the World and the ItemStack as parameters, but both are dropped. The helmet's comment says so outright: the procedure gets only the player, not the world or the stack. That gap is what I want to close.

The cause is simply that the map is filled with one key. Nothing stops us passing more. The values are right there as the method's own arguments. Reaching the world or the stack from inside a procedure through the player would be indirect at best. For the stack, it would also be ambiguous about which armor slot to look in.

I also want to pass the piece's own slot under "slot". Each anonymous class is created with a fixed slot constant: HEAD, CHEST, LEGS or FEET. I can put that same constant into the map inside the matching onArmorTick. I am deliberately not deriving it from anything at runtime. The literal is already the one handed to the ArmorItem constructor at the top of that same piece, so it cannot disagree with the piece. It is also not the slot argument that getArmorTexture receives, and I do not want the two confused. The texture method keeps testing its own argument exactly as before.

Another shape the code suggests is to pull the map-building into one shared helper and hand it the procedure to call. That would cut the repetition, but it turns a small feature into a restructuring and relies on assumptions about the procedures' method signatures. Keeping the map inline in each piece matches how every tick block is already written, and the four blocks stay easy to compare.

The map keys become "entity", "world", "itemstack" and "slot". Existing procedures most likely read only "entity" and ignore keys they do not know, because that is how dependency maps like this are normally consumed. Passing extra entries should therefore change nothing for them. This still has to be checked against the four procedure classes, but adding keys to a HashMap cannot remove or alter the "entity" entry. The helmet still calls super.onArmorTick before its procedure and the other three still skip it. That ordering stays exactly as it is.

As an example, take a player P in world W wearing the pumpkin boots as stack S. Today PumpkinArmorBootsTickEventProcedure receives a map holding only entity=P. With the change it receives entity=P, world=W, itemstack=S and slot=FEET. For the helmet, the map today is again only entity=P. Afterwards it holds entity=P, world=W, the helmet stack, and slot=HEAD, and the super call still runs first.

Two comments become false and need mending. The class header says every piece passes the wearing player in a fresh map under the key "entity". It should now list all four keys. The helmet's inner comment says the procedure receives only the player and not the world or the stack, which will no longer be true. The comment about the super call is unaffected. The ObjectHolder fields, registry names and material are untouched, so the item-group icon and the material tests that read PumpkinArmorItem.body keep seeing the same item and values.

A test should pin down that each piece's procedure receives the same World and ItemStack objects that onArmorTick was given, not copies or nulls. It should also check that "slot" matches the piece: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. The existing checks that wearing each piece applies its effect should keep passing. That confirms the player under "entity" is still delivered as before.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set that shares one armor material. Each piece is registered by
  * adding a supplier to elements.items, so the item object is only built when that supplier is
  * called. Every piece picks its texture layer from the slot it is drawn in. On each armor tick,
- * every piece passes the wearing player, in a fresh map under the key "entity", to its own tick
- * procedure. The ObjectHolder fields are then filled with the items registered under the matching
- * ids.
+ * every piece builds a fresh map and passes it to its own tick procedure. The map holds the
+ * wearing player under "entity", the world under "world", the worn stack under "itemstack" and
+ * the piece's own slot under "slot". The ObjectHolder fields are then filled with the items
+ * registered under the matching ids.
  */
 package net.mcreator.oresnmores.item;
 
@@ -113,10 +114,14 @@
 				// three pieces skip the super call and run only their procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick. The procedure receives only the player
-					// under "entity", and not the world or the stack.
+					// A new map is built on every tick. The procedure receives the player under
+					// "entity", the world under "world", the worn stack under "itemstack" and
+					// this piece's own slot under "slot".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.HEAD);
 					PumpkinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -131,6 +136,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.CHEST);
 					PumpkinArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -145,6 +153,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.LEGS);
 					PumpkinArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -159,6 +170,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.FEET);
 					PumpkinArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
